The page for today's closed items accepts arguments that carry no fire unit id and carries on as if the id were 0. Both tabs are then built for a unit nobody chose, and whatever they show looks like a genuine answer. When the id is absent, or is stored as something other than a long, the page should build no tabs, tell the user briefly that the unit information is missing, and close if it is running in its own screen. An id that is really passed, including 0, must keep working as it does today.

The weakness sits in `initBundle`. It hands `bundle.getLong("fireUnitId")` straight to `setMFireUnitId`, and the one-argument `getLong` answers 0 when the key is absent. The comment above the call admits as much: a fragment opened without `start` gets id 0 rather than an exception. From then on nothing can tell a missing id from a real one.

That is awkward because the id lives in a `Delegates.notNull` property, whose whole point is to refuse a read until a value has been set. By feeding it the default 0, `initBundle` satisfies the delegate with a value that nobody supplied. The guard is there, and the missing case walks past it.

The damage shows up in the tabs. According to the comment in `onTabsChanged`, both tabs pass the fire unit id on to their fragments, so a missing id becomes two lists for unit 0. I infer that those lists come back empty or wrong. Either way the user gets something that reads as today's closed items for their unit, which is worse than a plain failure.

A second route leads to the same 0. If a launcher stores the id with `putInt`, the key exists but holds an `Integer`. `Bundle.getLong` does not convert it; it logs a type warning and returns its default. A check with `containsKey` alone would let this case through, so I want a test on the result of the read and not on the presence of the key.

The two-argument `getLong` gives me that. I pass `Long.MIN_VALUE` as the default, named `NO_FIRE_UNIT_ID`, and compare the result with it. Both the absent key and the wrong type yield that default. I do not choose 0 or -1 as the marker: 0 is what a caller can pass today and must keep its meaning, and -1 is a value that code elsewhere might plausibly use. The smallest long is about as far from a real id as a long can be.

Two examples make the difference concrete. With an empty bundle, the present read gives 0 and the delegate holds 0. With the new read the result is `Long.MIN_VALUE`, `fireUnitIdMissing` becomes true and the delegate is left unset. With a bundle holding the long 57, the present code stores 57, and the new code also stores 57 with the flag false. An explicit 0L is likewise stored as 0 in both versions, because it is not equal to the marker.

Simply leaving the delegate unset would be the shortest fix, but then the first read in `onTabsChanged` throws `IllegalStateException` and the user sees a crash. I prefer a controlled exit, so `onTabsChanged` returns right after `super.onTabsChanged()` when the flag is set. No tab is added, no tab fragment is created, and the id is never read in that state.

I keep a separate flag instead of treating every unset id as missing. The flag is only raised once `initBundle` has looked at the arguments and found nothing usable. If the adapter ever builds tabs before `initBundle` has run, that is a mistake in the order of calls, and the delegate should still throw as it does now. Folding the two cases together would turn such a mistake into a silently blank pager. The flag is assigned on each pass through `initBundle`, so a later bundle with a good id also clears it.

An empty pager with no explanation would still be poor, so the page needs to say why it is leaving. The end of `initDataAfterWidget` suits that: judging by the name, the widgets exist by then, and the arguments have probably been read. A short toast states that the unit information was not obtained. Its text is a Chinese literal in this class, which saves me from adding a string resource for one rare message.

Closing the host needs some care. `start` launches `IotSimpleActivity` for this fragment, so finishing that activity returns the user to where they came from. The fragment class is public, though, and another activity could embed it alongside other content. Finishing such a host would throw away a screen this fragment does not own. I therefore finish only when the host is an `IotSimpleActivity`; elsewhere the toast appears and the pager just stays empty.

For the normal path nothing moves. The maintenance service screen opens this page through `Companion.start` with its target unit id, and `start` always writes a long, so the flag stays false there. I give the key a name, `KEY_FIRE_UNIT_ID`, shared by `start` and `initBundle`, because a mismatch between the two would now close the page on every launch. Its value remains `fireUnitId`, so any launcher that builds the bundle itself is still understood. The comments that describe the old fallback to 0 have to change with the behaviour, and the overview at the top should mention the new outcome.

One thing still has to be checked on a device: that the shared pager base is content with an adapter holding no tabs for the short time before the activity finishes. `setViewPager2TabScrollableMode` still runs before the exit, as it does for a normal launch. It probably only sets a mode on the tab strip and does not need a tab to be present, but the base class is the place to confirm it.

Tests should pin down the boundary between missing and present. A bundle without the key, and one holding an `Integer` under the key, should both produce no tabs, a toast and a finishing `IotSimpleActivity`. A bundle with 57L should produce both tabs for 57, and one with 0L should still produce both tabs for 0, which guards against someone later replacing the marker with a comparison to zero. A last case should host the fragment in a different activity without an id and assert that this activity is not finishing.

@@ -4,12 +4,17 @@
  * delegate. The TodayClosedAdapter returned by getPager2Adapter reads that id each time
  * onTabsChanged builds the tabs, creating one SharedRelatedFragment per tab. Reading the id before
  * initBundle has set it throws IllegalStateException.
+ *
+ * Arguments without a usable fire unit id are not treated as unit 0. initBundle records that the id
+ * is missing, the adapter then builds no tabs, and initDataAfterWidget tells the user and closes the
+ * page if it runs in the activity that Companion.start opens.
  */
 package com.open.jack.sharedsystem.maintenance.closed_today;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +44,19 @@
 public final class SharedTodayClosedViewPagerFragment extends BaseIotViewPager2Fragment<
         SharedTodayClosedViewpagerLayoutBinding, BaseViewModel, TabBean> {
     /**
+     * Argument key of the fire unit id, written by Companion.start and read by initBundle.
+     */
+    private static final String KEY_FIRE_UNIT_ID = "fireUnitId";
+    /**
+     * Default for reading the id from the arguments. It stands for "no id", which 0 cannot do
+     * because a caller may pass 0 itself.
+     */
+    private static final long NO_FIRE_UNIT_ID = Long.MIN_VALUE;
+    /**
+     * Shown when the page is opened without a usable fire unit id.
+     */
+    private static final String MISSING_FIRE_UNIT_TEXT = "未获取到单位信息";
+    /**
      * Kotlin property metadata for mFireUnitId; entry 0 is handed to the delegate on every get and
      * set, and it names the property in the delegate's error message.
      */
@@ -49,6 +67,12 @@
      * run once.
      */
     private final ReadWriteProperty fireUnitIdDelegate = Delegates.INSTANCE.notNull();
+    /**
+     * True once initBundle has read the arguments and found no usable id. The delegate is then
+     * left unset, so getMFireUnitId must not be called. It stays false before initBundle has run,
+     * so reading the id too early still throws.
+     */
+    private boolean fireUnitIdMissing;
 
     /**
      * Inner rather than static, so onTabsChanged can reach the enclosing fragment's fire unit id.
@@ -62,6 +86,10 @@
         @Override
         public void onTabsChanged() {
             super.onTabsChanged();
+            if (SharedTodayClosedViewPagerFragment.this.fireUnitIdMissing) {
+                // Without an id there is no unit to list, so the pager stays empty.
+                return;
+            }
             SharedRelatedFragment.Companion companion = SharedRelatedFragment.Companion;
             // Tabs appear in call order. The first passes 2 as the first argument and the second
             // passes null. Both pass the fire unit id and no maintenance id.
@@ -81,7 +109,7 @@
         public final void start(Context context, long fireUnitId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Bundle bundle = new Bundle();
-            bundle.putLong("fireUnitId", fireUnitId);
+            bundle.putLong(KEY_FIRE_UNIT_ID, fireUnitId);
             // No ActivityConfig is passed here (null), unlike the repair editor launchers, which
             // pass the monitor style.
             Intent paramIntent = FragmentHostActivity.Companion.newIntent(
@@ -110,15 +138,35 @@
     protected void initBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         super.initBundle(bundle);
-        // getLong returns 0 when "fireUnitId" is missing, so a fragment opened without start gets
-        // id 0 rather than an exception.
-        setMFireUnitId(bundle.getLong("fireUnitId"));
+        // getLong returns the given default both when the key is absent and when its value is not a
+        // long, so one comparison covers either kind of unusable argument.
+        long fireUnitId = bundle.getLong(KEY_FIRE_UNIT_ID, NO_FIRE_UNIT_ID);
+        this.fireUnitIdMissing = fireUnitId == NO_FIRE_UNIT_ID;
+        if (!this.fireUnitIdMissing) {
+            setMFireUnitId(fireUnitId);
+        }
     }
 
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
         setViewPager2TabScrollableMode();
+        if (this.fireUnitIdMissing) {
+            leaveWithoutFireUnit();
+        }
+    }
+
+    /**
+     * Tells the user that the fire unit is unknown and closes the page. Only the activity opened by
+     * Companion.start is finished; any other host keeps its screen and shows an empty pager here.
+     */
+    private final void leaveWithoutFireUnit() {
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Toast.makeText(requireActivity, MISSING_FIRE_UNIT_TEXT, Toast.LENGTH_SHORT).show();
+        if (requireActivity instanceof IotSimpleActivity) {
+            requireActivity.finish();
+        }
     }
 
     private final long getMFireUnitId() {
